The clear icon in ClearEditText does not follow one consistent rule. It appears on an unfocused field when code fills in text, comes back after the font scale animation even if the field is empty or has lost focus, and can return mid-animation when the text changes. A disabled field still offers it too. A drag that starts in the text and ends over the icon wipes the input.

Show the icon only while the field is focused, enabled, non-empty and not playing that animation. Clear the text only when the touch both starts and ends on the icon.

The icon's visibility is currently decided in several places, and each one looks at a different fact. onTextChanged calls setClearIconVisible(s.isNotEmpty()) and ignores focus. onFocusChange looks at both focus and text. The animation listener looks at neither and passes a fixed true or false. Whichever callback runs last wins, so the icon reflects the most recent event and not the state of the field.

The class does record focus: onFocusChange stores hasFocus in the private focused property. But none of the calls that choose the icon's visibility consults that property, so onTextChanged can contradict what onFocusChange has just established. Suppose code sets "13800000000" on a field without focus. The text is not empty, so onTextChanged shows the icon, although onFocusChange hides it for the same text as soon as focus leaves. The same field therefore looks different depending on whether the text or the focus changed last.

The animation has the same fault at its end. onAnimationEnd calls setClearIconVisible(true) unconditionally. If the text is "" when the animation finishes, the user gets a clear icon with nothing to clear. If focus moves away while it runs, the icon returns on a field that onFocusChange has already tidied up. There is also a gap in the middle: a character typed while the animation runs goes through onTextChanged, which shows the icon that onAnimationStart has just hidden.

The touch handling disagrees with its own comment, which says the pressed position is remembered to simulate a click. In fact only ACTION_UP is examined. Take a field 600 pixels wide with 20 pixels of right padding and an icon that brings totalPaddingRight to 60. The icon's band is then x between 540 and 580, both ends excluded. A user who presses at x = 100 to drag the caret or a selection and lifts at x = 560 loses the whole text, because only 560 is checked. That is an easy slip in a short field, and the text has to be typed again.

I want a single function that derives visibility from the current state, with every callback simply asking for a refresh. The alternative is to patch each caller, for example by adding a focus check to onTextChanged and a text check to onAnimationEnd. That repeats the same condition in several places, and the next callback added would be free to forget part of it, which is how the present mismatch arises. So setClearIconVisible(visible) gives way to updateClearIcon(), which takes no argument, and no caller can impose its own answer any more.

For focus I use the view's isFocused instead of the private focused property. Android updates that state before it calls the focus listener, so the answer is already correct inside onFocusChange. It also does not depend on the listener having run. If a page installs its own focus listener, a stored copy would stay false and the icon would never appear, whereas isFocused stays accurate. The stored copy then has no purpose, and it goes.

Being enabled belongs in the rule as well. Android still delivers onTouchEvent to a disabled view, and the present ACTION_UP branch only asks whether the right drawable is set, so tapping the icon on a disabled field erases its text. Requiring isEnabled hides the icon, and since the hit test requires a visible icon, the tap then does nothing. This needs a setEnabled override that refreshes after calling the superclass; otherwise the icon would only catch up at the next edit or focus change.

Construction needs some care. The view constructors in the superclass can call both onTextChanged and setEnabled before this class has initialised its own state. For that reason the rule tests isFocused first: a view under construction has no focus, so the condition stops before it reads the text, and the right slot is set to null. The call in initView reaches the same result as the present explicit false, since the view is still unfocused at that point.

The animation needs a flag, fontScaling, set in onAnimationStart and reset in onAnimationEnd. I considered asking the animation itself through hasEnded(), but an AnimationSet notifies its listener before it updates that value, so a refresh inside onAnimationEnd could still see a running animation and leave the icon hidden. Setting the flag just before startAnimation is also worse: a view that is not drawn never starts its animation, so the flag would stay true with nothing to reset it.

A plain flag has one weakness. If another animation is started on the view while this one runs, Android replaces the current animation without delivering onAnimationEnd to the old one. The flag would then stay true and the icon would stay hidden until the scale animation played again. Comparing the view's current animation with fontScaleAnimation covers that case: once the two differ, the flag no longer counts, and the next edit or focus change brings the icon back.

For touches, ACTION_DOWN records whether the press lands on the icon, ACTION_UP clears only if that is true and the release also lands on it, and ACTION_CANCEL forgets the press, for instance when a scrolling parent takes over the gesture. With the same 600-pixel field, pressing at 100 and lifting at 560 leaves the text alone, while pressing and lifting at 560 empties it. The band test moves into isOnClearIcon with its bounds unchanged, and vertical position is still ignored, as the comment already says.

I considered consuming the gesture when it starts on the icon, so that the superclass never sees it. That would also stop the superclass from raising the soft keyboard on release, which is useful right after clearing. Every event therefore still goes to super.onTouchEvent, and its result is returned as it is today.

Two differences are worth knowing for the pages that use this view, which include a login page with a check number field and a registration page with a phone number field. A number filled in by code shows no icon until the user focuses the field, so clearing it takes one tap to focus and another on the icon. A field that is disabled, perhaps while a request is in flight, loses the icon until it is enabled again. The names and signatures those pages use stay the same, including playFontScaleAnimation.

A test should pin down each condition separately. Setting "138" without focus leaves the right compound drawable null; gaining focus sets it; losing focus or disabling the field removes it. Ending the animation on an empty or unfocused field leaves it null, and an edit between the start and end callbacks does not bring it back. For touches, the useful cases are a press and release inside the band, a press outside with a release inside, a press inside with a release outside, and a press inside followed by ACTION_CANCEL. Only the first should empty the text.

@@ -1,10 +1,11 @@
 /*
  * An input field that shows a clear icon at its right edge and caps its text at MAX_INPUT
  * characters. initView runs from init and registers the view as its own focus listener and text
- * watcher, so both focus changes and edits go through setClearIconVisible, which swaps only the
- * right compound drawable. A touch released over the icon's horizontal band empties the text, and
- * that edit then hides the icon. playFontScaleAnimation hides the icon while a lazily loaded,
- * reused animation runs.
+ * watcher. Focus changes, edits, enabling and the font scale animation all go through
+ * updateClearIcon, which works out from the current state whether the icon is shown and swaps only
+ * the right compound drawable. A touch that is pressed and released within the icon's horizontal
+ * band empties the text, and that edit then hides the icon. playFontScaleAnimation hides the icon
+ * while a lazily loaded, reused animation runs.
  */
 package com.evtanix.component.auth.mobileauth.view
 
@@ -30,9 +31,14 @@
     private var clearIcon: Drawable? = null
 
     /**
-     * 控件是否有焦点
+     * 手指是否在清除图标上按下
      */
-    private var focused = false
+    private var clearIconPressed = false
+
+    /**
+     * 字体缩放动画是否正在播放
+     */
+    private var fontScaling = false
 
     private var fontScaleAnimation: Animation? = null
 
@@ -55,7 +61,7 @@
         // here for every later show.
         clearIcon?.setBounds(0, 0, context.resources.getDimension(R.dimen.hxui_dp_14).toInt(), context.resources.getDimension(R.dimen.hxui_dp_14).toInt())
         //默认隐藏图标
-        setClearIconVisible(false)
+        updateClearIcon()
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -64,7 +70,7 @@
      * 当输入框里面内容发生变化的时候回调的方法
      */
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        setClearIconVisible(s.isNotEmpty())
+        updateClearIcon()
 
         //限制长度
         if (s.toString().length > MAX_INPUT) {
@@ -82,19 +88,17 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-     * 和
-     * EditText的宽度 - 图标到控件右边的间距
-     * 之间我们就算点击了图标，竖直方向就没有考虑
+     * 按下和抬起都落在图标上才算点击了图标，从文字上滑到图标再抬起不会清空内容
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // The band runs from the icon's left edge, including drawable padding, to the start of
-            // the right padding. compoundDrawables[2] is non-null only while the icon is shown, so
-            // a hidden icon cannot be hit.
-            if (event.x > width - totalPaddingRight
-                    && event.x < width - paddingRight) {
-                setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    setText("")
+                }
+                clearIconPressed = false
             }
         }
 
@@ -102,7 +106,22 @@
     }
 
     /**
-     * 播放字体缩放动画，动画期间隐藏清除图标，结束后显示
+     * 触摸的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
+     * 和
+     * EditText的宽度 - 图标到控件右边的间距
+     * 之间就算落在图标上，竖直方向就没有考虑
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The band runs from the icon's left edge, including drawable padding, to the start of
+        // the right padding. compoundDrawables[2] is non-null only while the icon is shown, so
+        // a hidden icon cannot be hit.
+        return compoundDrawables[2] != null
+                && event.x > width - totalPaddingRight
+                && event.x < width - paddingRight
+    }
+
+    /**
+     * 播放字体缩放动画，动画期间隐藏清除图标，结束后按当前状态决定是否显示
      */
     fun playFontScaleAnimation() {
         if (fontScaleAnimation == null) {
@@ -113,11 +132,13 @@
         fontScaleAnimation!!.duration = ClearEditText.ANIMATION_DURATION.toLong()
         fontScaleAnimation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                setClearIconVisible(true)
+                fontScaling = false
+                updateClearIcon()
             }
 
             override fun onAnimationStart(animation: Animation) {
-                setClearIconVisible(false)
+                fontScaling = true
+                updateClearIcon()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -128,24 +149,39 @@
     }
 
     /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * 当ClearEditText焦点发生变化的时候，重新判断清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        this.focused = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
     }
 
     /**
-     * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 当ClearEditText启用或禁用的时候，重新判断清除图标的显示与隐藏
      */
-    private fun setClearIconVisible(visible: Boolean) {
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearIcon()
+    }
+
+    /**
+     * 只有获得焦点、可用、有内容并且没有播放字体缩放动画的时候才显示清除图标
+     */
+    private fun shouldShowClearIcon(): Boolean {
+        // Another animation can replace this one without onAnimationEnd being called, so the flag
+        // only counts while the font scale animation is still the current one.
+        val scaling = fontScaling && animation === fontScaleAnimation
+        // isFocused comes first: the superclass constructor can get here before the text is set,
+        // and a view under construction is never focused.
+        return isFocused && isEnabled && text.isNotEmpty() && !scaling
+    }
+
+    /**
+     * 按当前状态设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     */
+    private fun updateClearIcon() {
         // The left, top and bottom drawables are read back and passed through unchanged, so only
         // the right slot changes.
-        val right = if (visible) clearIcon else null
+        val right = if (shouldShowClearIcon()) clearIcon else null
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], right, compoundDrawables[3])
     }
